The shared image setup builds one set of display options, and every image gets it: the same header drawable while loading, for an empty address and on failure, plus one fixed corner radius. A screen showing a photo or banner needs square corners or another placeholder. Today it has to assemble its own options from scratch and remember to repeat the caching, scaling and decoding choices.

Callers should be able to ask for options that match the shared ones in everything but the placeholder and corner radius. Images shown with the defaults must look and behave as they do now.

The options are assembled inside init and assigned to a local variable, and the comment above them says they become the defaults for every display call. They bundle two kinds of decision. Caching in memory and on disk, EXACTLY scaling and RGB_565 decoding are policy for the whole app. The ms_common_def_header_square drawable and the list_head_image_view_corner_radius dimension are about looks, and their names suggest they were picked for header images in a list. Nothing outside init can reuse the policy half without taking the looks too.

So a screen that wants a plain rectangular picture has a poor choice. It can accept the rounded header style, or it can write its own DisplayImageOptions.Builder chain and copy the four policy settings by hand. A copy that forgets cacheOnDisk or the bitmap config still compiles and still shows a picture, so the slip is easy to miss. Several screens already reach for the public imageLoader field directly, which makes this class the natural place to hand out matching options as well.

I want the chain to exist once. I move it into a public static method, createDisplayOptions, that takes a placeholder resource and a corner radius in pixels, and init calls it with the values it uses today. That way the defaults and any variant cannot drift apart: if someone later changes the decoding format, both follow. Writing a second chain beside the first would be a smaller change to init, but it would recreate inside this class the very duplication I am trying to spare callers.

I considered returning the half-filled builder instead, so that callers could override anything. That is more flexible, but it also invites overriding the caching and scaling, which are the parts I want kept uniform. Two parameters cover the visible differences. I take the radius in pixels and not as a dimension resource because RoundedBitmapDisplayer already takes pixels. The method then needs no Context, and square corners are simply 0 with no special resource to define. I also give the present drawable a public name, DEFAULT_PLACEHOLDER, so a caller who only wants different corners can keep the shared placeholder without knowing which drawable it is.

Take the default case and suppose the dimension resolves to 10 pixels. At present init builds options with both caches on, ms_common_def_header_square in all three placeholder states, and a RoundedBitmapDisplayer of 10. With the method in place, init passes DEFAULT_PLACEHOLDER and 10, and the result has the same settings. Now take a photo that should have square corners and no placeholder. Today the class offers nothing for it, and a display call that relies on the defaults gives it the header drawable and the radius of 10. Calling createDisplayOptions(0, 0) gives both caches on, EXACTLY and RGB_565 as before, no placeholder drawable, and a radius of 0.

The zero values deserve a line of documentation. The library treats a placeholder resource of 0 as nothing to show, and a rounded rectangle with radius 0 is an ordinary rectangle. I keep RoundedBitmapDisplayer even for 0 so there is a single path and no branch. I leave negative radii alone, since no sensible caller has a use for one and the library receives whatever is passed, just as it does now.

Mixing variants should be safe for the caches. As far as I know, the loader keys its memory cache on the address and target size, and rounding happens when the bitmap is displayed. The same picture can therefore be shown rounded in one place and square in another from one cached bitmap, as long as decoding is identical, which the shared method ensures. The method reads no state set by init, so it can be called earlier; only imageLoader itself still has to wait, and the class comment should say both things.

A test should pin down the policy half first: for any arguments, isCacheInMemory and isCacheOnDisk are true, the scale type is EXACTLY and the decoding config is RGB_565. It should then check that a given drawable is returned for loading, empty address and failure alike, that 0 yields none in all three states, and that the displayer is a RoundedBitmapDisplayer. A quick look at an existing list screen is enough to confirm that the defaults still look the same.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared Universal Image Loader singleton with default options for rounded, memory-
  * and disk-cached images, then restores a map saved in preferences into UserConstants. init must
- * run before imageLoader is used, since that public field stays null until then.
+ * run before imageLoader is used, since that public field stays null until then. Screens that need
+ * another placeholder or corner radius get matching options from createDisplayOptions, at any time.
  */
 package com.obdario.common;
 
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class ImageLoaderManager {
+    /**
+     * The placeholder drawable of the shared default options, for callers of createDisplayOptions
+     * that only want a different corner radius.
+     */
+    public static final int DEFAULT_PLACEHOLDER = R.drawable.ms_common_def_header_square;
+
     public static ImageLoader imageLoader;
     /**
      * A shared Gson with HTML escaping off, so characters such as < and = are written literally;
@@ -34,19 +41,10 @@
 
     public static void init(Context context){
         DisplayImageOptions options;
-        // These become the defaults for every display call: one placeholder drawable covers
-        // loading, empty URIs and failures, and each image is drawn with rounded corners sized by
-        // a dimension resource.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true) //设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true) //设置下载的图片是否缓存在SD卡中
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片解码格式
-                .showImageOnLoading(R.drawable.ms_common_def_header_square) //设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.ms_common_def_header_square)				// 如果图片URL为空或错误则显示此图
-                .showImageOnFail(R.drawable.ms_common_def_header_square)	//设置图片加载/解码过程中错误时候显示的图片
-                .displayer(new RoundedBitmapDisplayer(context.getResources().getDimensionPixelSize(R.dimen.list_head_image_view_corner_radius)))
-                .build();
+        // These become the defaults for every display call that brings no options of its own; the
+        // rounded corners are sized by a dimension resource.
+        options = createDisplayOptions(DEFAULT_PLACEHOLDER,
+                context.getResources().getDimensionPixelSize(R.dimen.list_head_image_view_corner_radius));
         ImageLoaderConfiguration.Builder config;
         // Disk cache file names are MD5 hashes of the image URIs.
         config = new ImageLoaderConfiguration.Builder(context)
@@ -74,4 +72,24 @@
         }
     }
 
+    /**
+     * Builds display options with the shared caching, scaling and decoding settings but with the
+     * caller's own look. Does not depend on init.
+     *
+     * @param placeholderResId drawable shown while loading, for empty URIs and on failure; 0 for none
+     * @param cornerRadiusPixels corner radius in pixels; 0 for square corners
+     */
+    public static DisplayImageOptions createDisplayOptions(int placeholderResId, int cornerRadiusPixels){
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true) //设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true) //设置下载的图片是否缓存在SD卡中
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片解码格式
+                .showImageOnLoading(placeholderResId) //设置图片在下载期间显示的图片
+                .showImageForEmptyUri(placeholderResId) //如果图片URL为空或错误则显示此图
+                .showImageOnFail(placeholderResId) //设置图片加载/解码过程中错误时候显示的图片
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
 }
